The first tap that would switch the NSFW search filter on does nothing when the popup's context is a wrapper, such as a themed context, around a fragment activity. No confirmation appears, and neither the stored flag nor the icon changes, so the filter looks broken. The confirmation should appear whenever the popup ultimately belongs to a fragment activity. Without one, the tap should still do nothing.

When `filter_search_nsfw_limit_dialog` is still false, switching the NSFW filter on has to go through `ConfirmDialog`, and its `show` call is given a `FragmentActivity`. The present code obtains that activity by testing `owner.context` directly: if the context is not itself a `FragmentActivity`, `invoke` returns, and otherwise the same expression is cast again at the `show` call. The test is too narrow, because on Android a context used for views is often a `ContextWrapper`, for instance a `ContextThemeWrapper`, whose base context is the activity. In that case a suitable activity exists, but the handler treats the tap as if there were none.

Take a `ContextThemeWrapper` around a `FragmentActivity`, with the marker unset. Today `owner.context !is FragmentActivity` is true, so the tap returns before any dialog is built. Because the marker stays false, the next tap takes the same path, and the user has no way past it from this control. With the new lookup, the first step sees the wrapper, the second sees its `baseContext`, which is the activity, and the dialog is shown there. If `owner.context` is an application context instead, the walk runs out of wrappers, the lookup gives null, and the tap returns as it does today.

I want to follow the chain of `baseContext` values until a `FragmentActivity` turns up or the chain ends. Unwrapping a single level would be shorter, but wrappers can be nested, and a loop costs hardly anything more. Dropping the dialog when the context is wrapped and writing the flag directly would be wrong, because the first selection is meant to be confirmed. The lookup fits in a small private function in this class, since only the NSFW branch needs an activity. The popup creates this handler with kind 0 for one panel and kind 1 for the other, and neither the constructor nor those calls have to change.

The order of checks inside the lookup matters. An activity is itself a `ContextWrapper`, so each context must be tested for `FragmentActivity` before it is unwrapped, or the walk would step past the very object it is looking for. A wrapper whose base has not been attached can return null from `baseContext`, so the loop has to accept null and end there. The activity that is found must also be the one passed to `show`. Keeping the old cast of `owner.context` would turn a silent tap into a `ClassCastException` for wrapped contexts. The comment above the check needs to mention wrapped contexts too.

A test should cover a plain `FragmentActivity`, one wrapped once, one wrapped twice, and a context with no activity behind it. The first three should show the dialog in that same activity and leave the flag untouched until the user confirms. The last should show nothing and write nothing.

@@ -6,6 +6,8 @@
  */
 package app.ui2
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.SharedPreferences
 import android.text.SpannableString
 import android.widget.LinearLayout
@@ -19,6 +21,20 @@
     val owner: SearchFilterPopup,
     val kind: Int
 ) : Lambda<Unit>(1), Function1<LinearLayout, Unit> {
+    // Follows the base contexts of wrappers, such as a themed context, down to the activity.
+    // Returns null when the chain ends without a FragmentActivity.
+    private fun findFragmentActivity(context: Context?): FragmentActivity? {
+        var current = context
+        while (current != null) {
+            // An activity is a ContextWrapper too, so test for it before unwrapping.
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     override fun invoke(p1: LinearLayout) {
         when (kind) {
             0 -> {
@@ -42,9 +58,10 @@
                 } else if (sp.getBoolean("filter_search_nsfw_limit_dialog", false)) {
                     sp.edit().putInt("filter_search_nsfw_selected", 1).apply()
                 } else {
-                    // The dialog needs a FragmentActivity to show in. Without one, the tap changes
-                    // neither the pref nor the icon.
-                    if (owner.context !is FragmentActivity) {
+                    // The dialog needs a FragmentActivity to show in, and the popup's context may
+                    // only wrap one. Without any, the tap changes neither the pref nor the icon.
+                    val activity = findFragmentActivity(owner.context)
+                    if (activity == null) {
                         return
                     }
                     // First NSFW selection asks for confirmation before the filter changes
@@ -76,7 +93,7 @@
                     dialog.listener = callback
                     dialog.cancelable = true
                     dialog.twoButtons = true
-                    dialog.show(owner.context as FragmentActivity)
+                    dialog.show(activity)
                     // Returning here leaves the pref and the icon as they were until onConfirm
                     // runs. A dialog closed without confirming writes nothing.
                     return
